When order creation fails inside startPay or payWithPassword, the error is posted to the UI thread a second time and its message goes through the empty-message substitution again. createPayOrder has already done both before these listeners run. The caller should get the same code and message directly, in the same UI-thread turn. This removes two duplicated hand-off blocks and the one-turn delay they add.

Both chained flows start with createPayOrder. It posts its result to the UI thread through SdkHelper.runOnUiThread. On error it also replaces an empty message with ErrorMessages.getErrorMessage(ctx, code). The onError in startPay's listener receives a value that has already been handed off and filled in. It then does the same work again: it wraps the call in a new Runnable, posts it, and runs the same StringUtils.isEmpty check before calling the caller's callback. The outer onError in payWithPassword is the same block, character for character. These match the standard wrapper that every public query method in this class uses. At this point in the chain the wrapper does nothing useful.

I want these two listeners to pass the error straight through: check that callback is not null, then call callback.onError(code, msg). I keep the null check. callback is the caller's own listener, and in startPay it also goes to queryOrderVoucher, which already accepts null. Dropping the check would change what callers may pass. I could instead add a shared helper that wraps any callback for the UI thread and use it everywhere. That is a larger change to every public method and does not address this issue. The problem here is that a wrapper already applied is applied a second time, so the fix is to forward the value. I am leaving the success path of payWithPassword's inner payByVoucher listener alone. Its comment states the extra post plainly, and it is a separate hop, not the order-creation error this task covers. It can get its own change.

Here is an example. Order creation fails with code 1001 and an empty message. Today createPayOrder posts onError(1001, getErrorMessage(ctx, 1001)). When that runs, startPay posts another Runnable that checks the now non-empty message, keeps it, and calls the caller one loop turn later. With the change, the caller gets onError(1001, getErrorMessage(ctx, 1001)) inside the Runnable createPayOrder already posted. The code and text are the same and only the extra turn is gone. One edge case looks like it could differ: getErrorMessage itself returns an empty string for some code. In that case the old second substitution calls the same lookup with the same ctx and code and gets the same empty string, so the message the caller sees is identical either way.

A null callback gives the same result as before: nothing is delivered. Thread affinity does not change, because createPayOrder's post guarantees the listener runs on the UI thread. The comments at the head of startPay and payWithPassword say that a failed creation ends the chain and the error reaches the callback, and both remain true. I will put a short comment in each listener explaining why no second post happens, so the shortcut is not later "fixed" back into a copy of the wrapper.

A test should stub ApiRequests.createPayOrder to fail with an empty and with a non-empty message. It should assert that startPay and payWithPassword each deliver exactly one onError with the expected code and text, on the UI thread. It should also assert that a null callback causes no exception.

@@ -277,14 +277,11 @@
             }
 
             @Override
-            public void onError(final int code, final String msg) {
-                if (callback != null) {
-                    SdkHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(code, StringUtils.isEmpty(msg) ? ErrorMessages.getErrorMessage(ctx, code) : msg);
-                        }
-                    });
+            public void onError(int code, String msg) {
+                // createPayOrder has already posted this to the UI thread and filled in an empty
+                // message, so it is passed on as it is.
+                if (callback != null) {
+                    callback.onError(code, msg);
                 }
             }
         });
@@ -579,14 +576,11 @@
             }
 
             @Override
-            public void onError(final int code, final String msg) {
-                if (callback != null) {
-                    SdkHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(code, StringUtils.isEmpty(msg) ? ErrorMessages.getErrorMessage(ctx, code) : msg);
-                        }
-                    });
+            public void onError(int code, String msg) {
+                // createPayOrder has already posted this to the UI thread and filled in an empty
+                // message, so it is passed on as it is.
+                if (callback != null) {
+                    callback.onError(code, msg);
                 }
             }
         });
